When a send-appointment-email response is read, any key the reader does not recognise is silently skipped. If a key appears twice, the later value quietly replaces the earlier one. That is the right default for a client that must tolerate server additions. It is a problem when checking responses against the contract, because a misspelt field such as "expireln", or a duplicated "token", produces an output that looks valid but is incomplete. I want an opt-in strict way of reading that fails, naming the key, on unknown or repeated top-level keys. The existing lenient reading must stay exactly as it is.

Today fromJson opens one object and loops over its name-value pairs. Each recognised name ("data", "token", "errors", "version", "expireIn") has a branch that either skips a JSON null or reads the value and stores it through a setter, then continues. Anything else falls through to in.skipValue(), which discards the value together with its nested content. The method never throws for an unexpected name, and nothing records which names it has already seen.

Two things go unnoticed as a result. The first is an unknown key. A payload like {"token":"a","expireln":30} yields an output with token "a" and expireIn still null, and nothing tells the caller that a field was probably misnamed. The second is a repeated key. In {"data":true,"data":false}, the second pass through the "data" branch calls setData again, so data ends up false. For "errors" the effect is sharper: the branch builds a fresh LinkedList and calls setErrors on every occurrence, so a second "errors" array silently throws away the first one's entries.

The lenient behaviour is deliberate and documented in the header comment, and TaskClient depends on it. It casts the result of SendAppointmentEmailOutputHelper.fromJson(new JsonReader(reader)) and returns it. So the one-argument signature must keep behaving exactly as now. I therefore add a second entry point, fromJson(JsonReader, boolean strict), and turn the existing method into a one-line delegation with strict set to false. Existing callers compile unchanged and get the same objects. Anyone who wants validation, such as a test against recorded responses or a debug build, passes true.

I considered two alternatives. One is reusing Gson's own lenient/strict setting on the reader. That switch governs JSON syntax, such as unquoted names and comments. It says nothing about which keys an object may contain, so it cannot express this. The other is a static mutable flag on the helper. That would make strictness global and thread-unsafe across every reader that uses the helper, which is worse than a parameter. Passing the flag as an argument keeps the choice per call and keeps the class stateless, as it is now.

For duplicate detection I keep a Set of names seen so far. It is allocated only when strict is true and is otherwise left null. The lenient path then pays nothing, and the check reads as strict && !seen.add(name). The short-circuit guarantees the null set is never touched. The check sits directly after in.nextName(), before any branch runs. A duplicate is therefore rejected before its value could overwrite anything, and the rule applies to the five known names and to unknown names alike.

For unknown keys, the fall-through point already exists. Just before in.skipValue(), strict mode throws instead of skipping. Placing the check there rather than comparing against a separate list of known names means the recognised names stay defined in one place, the chain of equals branches. Adding a field later cannot leave a second list out of date.

Both failures throw IOException. fromJson already declares IOException, and Gson reports malformed input with a subclass of it, so callers already handle that type. Type mismatches inside a branch still surface as IllegalStateException or NumberFormatException from nextBoolean and nextLong, as the existing comments describe; strict mode does not change them. A small private helper builds the message so both throw sites produce the same shape. The message is the problem, the quoted key, and the type name: for example, Duplicate key "data" in SendAppointmentEmailOutput, or Unknown key "expireln" in SendAppointmentEmailOutput.

A JSON null still counts as an occurrence of its key. The duplicate check runs before the null test in each branch, so {"token":null,"token":"x"} is rejected in strict mode. In lenient mode the same input yields token "x", because the null is skipped and the string is then set. I think counting nulls is right: a repeated key is a malformed response whatever its first value was. I say so in the javadoc so nobody is surprised.

Scope matters too. Strict mode covers only the keys of this object. Error entries are parsed through ErrorHelper.fromJson(in), which has no strict parameter. An unknown key inside an error object is therefore still skipped or handled however ErrorHelper does it, probably leniently. I state this limit in the header comment instead of implying validation goes deeper than it does. Extending it would mean changing ErrorHelper, which is outside this change.

After a strict failure the reader is left in the middle of the object, with the offending name consumed and its value not. That matches what happens today when nextBoolean throws midway, so callers should already treat a thrown reader as unusable. The partially filled output is never returned, because the exception propagates before return out.

Two comments need updating. The header comment says reading "skips unknown keys", which becomes true only by default, so I reword it to describe both modes and the nested-entry limit. The comment above in.skipValue() gains a note that strict mode fails there instead. The loop's opening comment about keys arriving in any order stays true; order is still irrelevant in strict mode, and only repetition is rejected. writeJson needs nothing. It never emits a key twice or a key fromJson does not know, so its output parses cleanly in strict mode too, and round-tripping keeps working.

Tests should cover several cases. The one-argument method and fromJson(in, false) should give identical results for a payload with an extra key and for one with a repeated key, which show the skip and last-wins behaviour. In strict mode, {"token":"a","extra":1} should throw an IOException whose message contains "extra". {"data":true,"data":false} and {"token":null,"token":"x"} should throw with "Duplicate key". {"errors":[],"errors":[]} should throw rather than silently reset the list. A complete valid payload should parse identically in both modes. Finally, writeJson output of a fully populated instance should read back in strict mode without error.

@@ -1,7 +1,10 @@
 /*
  * Converts a SendAppointmentEmailOutput to and from JSON using Gson's JsonReader and JsonWriter.
- * Reading walks one object, sets each field whose key it recognises, ignores JSON nulls and skips
- * unknown keys. Writing emits only fields that are non-null. Error entries are parsed and written
+ * Reading walks one object, sets each field whose key it recognises and ignores JSON nulls. By
+ * default unknown keys are skipped and a repeated key overwrites the earlier value; in strict mode
+ * either one is rejected with an IOException naming the key. Strict mode covers the keys of this
+ * object only, not those inside the error entries. Writing emits only fields that are non-null,
+ * never repeats a key, and so always reads back in strict mode. Error entries are parsed and written
  * one by one through ErrorHelper, so the output of writeJson parses back to an equivalent object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.output.helper.json;
@@ -14,18 +17,40 @@
 import com.solnotor.mywellness.sdk.android.core.service.task.output.SendAppointmentEmailOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SendAppointmentEmailOutputHelper {
 
+    /**
+     * Reads one object leniently: unknown keys are skipped and, when a key repeats, the last value
+     * wins. This is the same as calling fromJson(in, false).
+     */
     public static SendAppointmentEmailOutput fromJson(JsonReader in) throws IOException {
+        return fromJson(in, false);
+    }
+
+    /**
+     * Reads one object. When strict is true, a key that this helper does not recognise, or a key
+     * that appears more than once in the object, makes the read fail with an IOException naming
+     * the key. A JSON null still counts as an occurrence of its key. Keys inside the error entries
+     * are left to ErrorHelper and are not checked here.
+     */
+    public static SendAppointmentEmailOutput fromJson(JsonReader in, boolean strict) throws IOException {
         SendAppointmentEmailOutput out = new SendAppointmentEmailOutput();
+        // Only allocated in strict mode, where it records every key met so far in this object.
+        final Set<String> seen = strict ? new HashSet<String>() : null;
         in.beginObject();
         // The keys may arrive in any order. Each branch consumes its value and continues, so one
         // pass of the loop handles exactly one name-value pair.
         while (in.hasNext()) {
             final String name = in.nextName();
+            // In strict mode a repeated key fails before its value can overwrite the earlier one.
+            if (strict && !seen.add(name)) {
+                throw keyError("Duplicate key", name);
+            }
             if (name.equals("data")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
@@ -78,7 +103,11 @@
                 out.setExpireIn(in.nextLong());
                 continue;
             }
-            // Any unrecognised key is skipped along with its whole value, nested content included.
+            // In strict mode an unrecognised key fails the read. Otherwise it is skipped along with
+            // its whole value, nested content included.
+            if (strict) {
+                throw keyError("Unknown key", name);
+            }
             in.skipValue();
         }
         in.endObject();
@@ -118,4 +147,12 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the exception thrown by strict reading, for example
+     * Unknown key "extra" in SendAppointmentEmailOutput.
+     */
+    private static IOException keyError(String problem, String name) {
+        return new IOException(problem + " \"" + name + "\" in SendAppointmentEmailOutput");
+    }
+
 }
